In the eight-cell collage fragment, `setInnerMargin` and `setCorners` repeat the same statement once for every cell, with the cell number changed by hand each time. `setInnerMargin` alone runs to about thirty near-identical lines. A slip in one copy, such as a wrong index or a missed cell, would be easy to make and hard to spot.

Please express these two setters once for all cells. Margins, corner radii, the order cells are updated in, and the failure when they are called before the view exists should all stay exactly as they are today.

The fragment keeps its eight cells in separate fields, `ivImg1` to `ivImg8`, and their backgrounds in `shapeDrawable1` to `shapeDrawable8`. Every setter that treats the cells alike spells out one block per cell. In `setInnerMargin`, each block takes the cell's layout params, casts them to `LinearLayout.LayoutParams`, sets all four margins to `margin/2` and writes the params back. That is three lines per cell, twenty-four lines in all, plus blank separators. `setCorners` is the same idea in one line per drawable.

Nothing differs between the copies except the digit in the names. The comment above the casts already says the requirement is the same for every cell. The duplication carries no meaning and only creates chances for a copy to drift, such as `pr5` being written back to `ivImg6`.

I want the cells and their drawables available as ordered collections, so these setters can loop. I see two ways to get them. One is a helper that builds a fresh array from the eight fields on every call. The other is two array fields filled once in `bindView`. I prefer the fields. `bindView` already assigns every cell and drawable, so that is the natural place to gather them. The arrays then live exactly as long as the views they hold, and the setters do not allocate on each call.

I keep the individual fields. `onClick`, `onActivityResult` and `setImages` all address specific cells by name, and rewriting those is a separate concern. The arrays simply hold the same objects.

The arrays must be filled after the last cell is assigned, so I build both at the very end of `bindView`, after `ivImg8` has its listeners and background. At that point `shapeDrawable1` to `shapeDrawable8` exist too, since they are created at the top of the method. The elements go in numeric order, cell 1 first, so the loops visit cells in the same order the old blocks did. The order hardly matters for setting margins, but it means each cell receives the same calls in the same sequence as before.

The behaviour for a given input stays the same. With margin 10, each cell's params today get `setMargins(5,5,5,5)`, which gives 5 + 5 = 10 pixels between neighbours. The loop computes the same `margin/2` and applies it to the same eight params objects. With margin 15, integer division still gives 7 on every side for every cell.

For `setCorners` with a radius of 24, all eight drawables still get `setCornerRadius(24)`. On API 21 and above, the clip-to-outline set in `bindView` makes the photos follow that radius as before. The cast keeps its comment and still throws `ClassCastException` if a cell's parent is not a `LinearLayout`. The only difference is that it happens inside the loop on the first offending cell, which is cell 1 first, just as the unrolled code would have reached it.

Calling these setters before `onCreateView` has run fails today with a `NullPointerException` on `ivImg1` or `shapeDrawable1`. After the change, the array fields are null at that point, so iterating them throws the same `NullPointerException`. The class comment's warning that the setters must not be called early stays accurate.

I am deliberately leaving `setRotation` alone here. It also repeats a per-cell block, but each block mixes margin and rotation. Its comments explain the ordering of `setLayoutParams` before `setRotation`, and folding it in would widen this change beyond the two setters that are pure repetition. The new arrays make that a small follow-up.

A test should pin down that after `setInnerMargin(15)` every one of the eight cells reports margins of 7 on all four sides. It should also check that after `setCorners(24)` each cell's background drawable has a radius of 24. Both checks should cover all eight cells, not just the first and last, since a skipped cell is exactly the mistake the duplication invited.

@@ -73,6 +73,12 @@
             shapeDrawable6,
             shapeDrawable7,
             shapeDrawable8;
+    /**
+     * The eight cells and their background drawables in cell order, filled at the end of bindView
+     * so setters that treat every cell alike can loop over them.
+     */
+    TouchImageView[] cells;
+    GradientDrawable[] shapes;
 
 
     @Override
@@ -224,6 +230,10 @@
             ivImg8.setClipToOutline(true);
         }
 
+        cells = new TouchImageView[]{ivImg1, ivImg2, ivImg3, ivImg4, ivImg5, ivImg6, ivImg7, ivImg8};
+        shapes = new GradientDrawable[]{shapeDrawable1, shapeDrawable2, shapeDrawable3, shapeDrawable4,
+                shapeDrawable5, shapeDrawable6, shapeDrawable7, shapeDrawable8};
+
 
     }
 
@@ -258,37 +268,11 @@
 
         // The cast requires every cell's parent to be a LinearLayout, otherwise a
         // ClassCastException is thrown.
-        LinearLayout.LayoutParams pr1 = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        pr1.setMargins(margin/2,margin/2,margin/2,margin/2);
-        ivImg1.setLayoutParams(pr1);
-
-        LinearLayout.LayoutParams pr2 = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
-        pr2.setMargins(margin/2,margin/2,margin/2,margin/2);
-        ivImg2.setLayoutParams(pr2);
-
-        LinearLayout.LayoutParams pr3 = (LinearLayout.LayoutParams) ivImg3.getLayoutParams();
-        pr3.setMargins(margin/2,margin/2,margin/2,margin/2);
-        ivImg3.setLayoutParams(pr3);
-
-        LinearLayout.LayoutParams pr4 = (LinearLayout.LayoutParams) ivImg4.getLayoutParams();
-        pr4.setMargins(margin/2,margin/2,margin/2,margin/2);
-        ivImg4.setLayoutParams(pr4);
-
-        LinearLayout.LayoutParams pr5 = (LinearLayout.LayoutParams) ivImg5.getLayoutParams();
-        pr5.setMargins(margin/2,margin/2,margin/2,margin/2);
-        ivImg5.setLayoutParams(pr5);
-
-        LinearLayout.LayoutParams pr6 = (LinearLayout.LayoutParams) ivImg6.getLayoutParams();
-        pr6.setMargins(margin/2,margin/2,margin/2,margin/2);
-        ivImg6.setLayoutParams(pr6);
-
-        LinearLayout.LayoutParams pr7 = (LinearLayout.LayoutParams) ivImg7.getLayoutParams();
-        pr7.setMargins(margin/2,margin/2,margin/2,margin/2);
-        ivImg7.setLayoutParams(pr7);
-
-        LinearLayout.LayoutParams pr8 = (LinearLayout.LayoutParams) ivImg8.getLayoutParams();
-        pr8.setMargins(margin/2,margin/2,margin/2,margin/2);
-        ivImg8.setLayoutParams(pr8);
+        for (TouchImageView cell : cells) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cell.getLayoutParams();
+            params.setMargins(margin/2,margin/2,margin/2,margin/2);
+            cell.setLayoutParams(params);
+        }
 
     }
 
@@ -355,14 +339,9 @@
      */
     public void setCorners(int radious){
 
-        shapeDrawable1.setCornerRadius(radious);
-        shapeDrawable2.setCornerRadius(radious);
-        shapeDrawable3.setCornerRadius(radious);
-        shapeDrawable4.setCornerRadius(radious);
-        shapeDrawable5.setCornerRadius(radious);
-        shapeDrawable6.setCornerRadius(radious);
-        shapeDrawable7.setCornerRadius(radious);
-        shapeDrawable8.setCornerRadius(radious);
+        for (GradientDrawable shape : shapes) {
+            shape.setCornerRadius(radious);
+        }
 
     }
 
